The last test's name says that leaving as a spectator goes back to the room choice, but the test only covers leaving while seated. Nothing checks that a spectator who leaves sends no leave request and lands on the lobby. That path should be covered in its own test, and the seated test should be named for what it actually checks.

The last test in the class, leavingSeatedAsksTheServerAndAsASpectatorGoesBack, sits the player, clicks QuitListener and then LeaveTableListener, and asserts that game.request_leave carries seat 0. Its name promises a second behaviour, that a spectator goes back, but nothing in its body runs without a seat. So the spectator half of the leave flow has no check at all, and the name suggests it does.

I want the spectator path as its own test rather than folded into the seated one. Once the seated flow has sent request_leave, the recorded message stays in the server, so a later spectator check in the same test could not assert its absence. A fresh table from openTable gives a clean history. The options test already shows that QuitListener works on a table where nobody has sat, so the same menu path should reach LeaveTableListener for a spectator. The round test already uses GameHarness.current(game()) instanceof LobbyScreen to recognise the room choice, and I reuse that exact check.

Both tests need the same two clicks, menu then leave. So I put them in a small leave() helper next to sit(), and the seated test uses it too. The seated test keeps its one assertion on request_leave's seat, so no check gets weaker. I rename it to leavingSeatedAsksTheServerToFreeTheOwnSeat. It is a test method that nothing else calls, and after the split its old name would promise something it no longer checks.

The spectator test checks three things. First, that no seat was chosen: server.last("game.choose_seat") is null, which makes sure the test really starts unseated. Second, that leaving sends no game.request_leave, because there is no seat to give up. Third, that the current screen is the lobby straight away, without any server reply. For example, on the present lines a table where nobody sits has no test that takes LeaveTableListener. With the new test, the same table ends with request_leave null and a LobbyScreen current. A seated player still ends with request_leave's seat equal to 0, as before.

One edge case is whether the harness answers request_leave while answering is on. That does not matter for the spectator, because nothing should be sent. I also leave the seated test's screen state unasserted after leaving, because that depends on the scenario's reply, which this test does not pin down. The round test still covers the seated path back to the lobby after a match ends.

@@ -67,6 +67,12 @@
 		// The 240 frames let the scenario's seat and deal replies land and lay out the hand.
 		server.click(screen, TopSeatListener.class);
 		GameHarness.frames(game(), 240);
+	}
+
+	/** Opens the menu and takes its leave button, seated or not. */
+	private void leave() {
+		server.click(screen, QuitListener.class);
+		server.click(screen, LeaveTableListener.class);
 	}
 
 	private CasinoGame game() {
@@ -414,11 +420,20 @@
 	}
 
 	@Test
-	public void leavingSeatedAsksTheServerAndAsASpectatorGoesBack() {
-		sit();
-		server.click(screen, QuitListener.class);
-		server.click(screen, LeaveTableListener.class);
+	public void leavingSeatedAsksTheServerToFreeTheOwnSeat() {
+		sit();
+		leave();
 		// Leaving while seated sends game.request_leave for the own seat 0.
 		assertEquals(0, server.last("game.request_leave").getInt("seat").intValue());
 	}
+
+	@Test
+	public void leavingAsASpectatorSendsNoLeaveRequestAndGoesBackToTheRoomChoice() {
+		// No seat is taken here, so there is nothing for the server to free: no game.request_leave
+		// is sent and the table goes back to the room choice at once.
+		assertNull(server.last("game.choose_seat"));
+		leave();
+		assertNull(server.last("game.request_leave"));
+		assertTrue(GameHarness.current(game()) instanceof com.game.ui.lobby.LobbyScreen);
+	}
 }
